The shape wrapper falls short of a real drawable wrapper in ways that show on screen. Changing its tint, alpha or shape does not redraw the host view, because the inner shape's invalidations never reach it. After mutate() the inner shape loses the current bounds and drawable state, so the drawable can go blank until the size changes. Every mutate() call makes a new copy, which breaks the usual once-only contract. Outline and padding are not passed through, so shadows and clipping ignore the rounded corners. The wrapper should behave like the shape it wraps.

The class keeps a MaterialShapeDrawable inside its ShapeState and forwards drawing, tint, alpha, colour filter, bounds, state and the shape model to it. Each wrapper owns its own inner shape object. The private constructor gets a ShapeState whose shape was either built fresh or produced by the copy constructor, which asks the shape's constant state for a new drawable. Sharing happens one level down, in the material drawable's own state, and that is why mutate() has to mutate the inner copy before a new ShapeAppearanceModel goes in. The program already relies on this: a copy made from the constant state before mutate() keeps the first model after the original is mutated and given a second one.

The first real defect is invalidation. The inner shape never gets a callback. When setTint, setTintList, setAlpha, setColorFilter or setShapeAppearanceModel reach the MaterialShapeDrawable, it calls invalidateSelf on itself. With no callback set, that call goes nowhere. The wrapper is the drawable the view knows about, and nothing ever invalidates it. For example, calling setTint with red on a wrapper that serves as a view background changes the stored tint, but the view shows the old colour until something unrelated makes it redraw. The same holds for a new shape model, such as a corner size animated through setShapeAppearanceModel.

The fix is to make the wrapper a Drawable.Callback for its inner shape. It passes invalidateDrawable on as invalidateSelf, and scheduleDrawable and unscheduleDrawable on as scheduleSelf and unscheduleSelf. Each of these acts only when the caller is the current state.shape, so a shape that has been swapped out cannot trigger redraws. The private constructor is the one place every wrapper passes through, whether built directly or from newDrawable(), so that is where the callback is set. Setting it in the ShapeState constructors would be wrong, since a state does not know which wrapper will hold it. The callback is held weakly by the framework, so no reference cycle matters here.

Another option is to call invalidateSelf from each forwarding setter in the wrapper. I reject it. It would repeat the change checks the material drawable already makes, it would redraw when nothing changed, and it would still miss invalidations the inner shape raises on its own, such as a tint change from a state change. Relaying the callback covers every path in one place.

The second defect is in mutate(). It builds a new ShapeState, and its shape comes from the constant state's newDrawable(). A drawable made that way starts with empty bounds and an empty state set. The wrapper's own bounds and state do not change, so onBoundsChange and onStateChange never fire again to repair them. Take a wrapper whose bounds are (0, 0, 100, 50) and call mutate() on it. The wrapper still reports those bounds, but the new inner shape has (0, 0, 0, 0) and draws nothing. The view keeps calling setBounds with the same rectangle, and Drawable.setBounds skips onBoundsChange when nothing changed, so the shape stays blank until the view is resized. A tint list has the same problem: the fresh shape has never seen the pressed or enabled state, so it uses the default colour.

To fix this, mutate() hands the new shape the wrapper's current getBounds() and getState(), sets the wrapper as its callback, and clears the callback on the old shape it is letting go of. The stateful flag already travels through the ShapeState copy constructor, so the draw gate in draw() stays the same after mutation.

The third defect is that mutate() copies on every call, and its comment says so. The Drawable contract says mutate() on an already mutable drawable has no effect. Code that calls mutate() defensively before each tint change, a common pattern, currently allocates a new MaterialShapeDrawable each time and runs into the lost-bounds problem above each time. A mutated field, set once the copy is made, makes later calls return this unchanged. The comment above mutate() says each call copies again, which will no longer be true, so it has to be rewritten.

The fourth gap is that the wrapper passes on nothing the view asks for when it sets up elevation and clipping. Drawable.getOutline by default gives a plain rectangle from the bounds with zero alpha. A rounded or cut-corner shape wrapped here therefore casts no shadow and clips as a rectangle, even though MaterialShapeDrawable can build the real path. Forwarding getOutline to the inner shape, which now always has the right bounds, fixes that. It needs Outline, and because it is a Lollipop-level method I mark it with TargetApi and Build.VERSION_CODES.LOLLIPOP, which brings two more platform imports. getPadding is forwarded too, so padding set on the material drawable reaches a view that uses the wrapper as a background. getAlpha is forwarded so that reading alpha returns what setAlpha stored in the shape rather than the base class default.

I leave getChangingConfigurations at 0. Whether the material drawable reports anything there would still have to be checked, and the task is about runtime behaviour, not configuration handling.

Some edge cases need care. Invalidations from the shape may now arrive at times they did not before, for example during onStateChange when the shape's setState returns true and also invalidates itself. That only adds a redundant invalidateSelf on top of the result already returned, which is harmless. onBoundsChange forwarding to shape.setBounds may invalidate through the callback as well, which is also harmless. In mutate(), the callback on the old shape is cleared before the swap, so a pending invalidation from it cannot hit the wrapper afterwards. When the wrapper has never had bounds or state, copying empty bounds and an empty state is a no-op.

Existing callers still compile and behave as before. mutate() still returns WrappedShapeDrawable, a single mutate() followed by setShapeAppearanceModel still separates the two drawables, and getConstantState() still returns the ShapeState whose shape field tests read. The class gains Drawable.Callback in its implements list, which is additive. The class comment should mention that invalidations, outline and padding now pass through.

Tests should pin each behaviour. A Drawable.Callback stub set on the wrapper should receive invalidateDrawable with the wrapper after setTint or setShapeAppearanceModel. A wrapper with bounds set before mutate() should report the same bounds on its inner shape afterwards. Two calls to mutate() should leave getConstantState() returning the same object. getOutline on a shape with rounded corners should give an outline that differs from the plain rectangle of the bounds. After mutate(), an invalidation raised by the old inner shape should no longer reach the wrapper's callback.

@@ -1,11 +1,14 @@
 package drawable.shape;
 
+import android.annotation.TargetApi;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.ShapeAppearanceModel;
@@ -13,13 +16,18 @@
 
 /**
  * Drawable that passes drawing, tint, alpha, bounds and shape changes to a MaterialShapeDrawable held in its
- * ShapeState, so copies made from the constant state share that shape until mutated.
+ * ShapeState, so copies made from the constant state share that shape until mutated. Invalidations raised by the
+ * wrapped shape are passed on to this drawable's callback, and its outline and padding are reported as this
+ * drawable's own.
  */
-public class WrappedShapeDrawable extends Drawable implements Shapeable {
+public class WrappedShapeDrawable extends Drawable implements Shapeable, Drawable.Callback {
     private ShapeState state;
+    private boolean mutated;
 
     private WrappedShapeDrawable(ShapeState state) {
         this.state = state;
+        // Lets the wrapped shape's own invalidations reach whoever hosts this drawable
+        state.shape.setCallback(this);
     }
 
     public WrappedShapeDrawable(ShapeAppearanceModel shapeAppearanceModel){
@@ -29,9 +37,19 @@
     @Override
     public WrappedShapeDrawable mutate() {
         // Swaps in a copied ShapeState with its own MaterialShapeDrawable, so later changes stop reaching drawables
-        // built from the old state; each call copies again.
-        state = new ShapeState(state);
-        state.shape.mutate();
+        // built from the old state; only the first call copies, later calls return this unchanged.
+        if(!mutated) {
+            ShapeState copy = new ShapeState(state);
+            copy.shape.mutate();
+            // The old shape is no longer drawn here, so it stops reporting invalidations to this drawable
+            state.shape.setCallback(null);
+            state = copy;
+            // The fresh shape starts with empty bounds and no drawable state, so it takes over the current ones
+            state.shape.setCallback(this);
+            state.shape.setBounds(getBounds());
+            state.shape.setState(getState());
+            mutated = true;
+        }
         return this;
     }
 
@@ -54,6 +72,18 @@
     @Override
     public ConstantState getConstantState() {
         return state;
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void getOutline(Outline outline) {
+        // Reports the wrapped shape's outline, so elevation shadows and outline clipping follow its corners
+        state.shape.getOutline(outline);
+    }
+
+    @Override
+    public boolean getPadding(Rect padding) {
+        return state.shape.getPadding(padding);
     }
 
     @Override
@@ -106,6 +136,11 @@
     }
 
     @Override
+    public int getAlpha() {
+        return state.shape.getAlpha();
+    }
+
+    @Override
     public void setShapeAppearanceModel(ShapeAppearanceModel shapeAppearanceModel){
         state.shape.setShapeAppearanceModel(shapeAppearanceModel);
     }
@@ -113,6 +148,23 @@
     @Override
     public ShapeAppearanceModel getShapeAppearanceModel(){
         return state.shape.getShapeAppearanceModel();
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        // The wrapped shape invalidates itself when its tint, alpha, shape or state changes; pass that on so the
+        // host redraws this drawable.
+        if(who == state.shape) invalidateSelf();
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        if(who == state.shape) scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        if(who == state.shape) unscheduleSelf(what);
     }
 
 
